Loading a conversation's history always runs all five rounds, even when the caller only needs messages back to a known date and the local cache already goes that far. Callers should be able to say how far back they need to go, and paging should stop once the cache reaches that date, returning the send time it reached. Calls that give no date must behave as they do today.

Each round asks for the earliest message in the permanent cache and uses its send time as the cursor for a remote fetch. The count is fixed by `maxLoadRetry`, which is 5, and the loop has no notion of how much history the caller wants. A caller that needs to jump to a message from last week therefore pays for all the rounds, even if the first cache read already shows that last week is covered. The information needed to stop is there in every round, but nothing compares it with a goal.

I will add an optional `until: Date? = null` to `loadMessages` and compare it with the cached send time before the round does anything else. Existing code calls the method with only a conversation id, so the default keeps those calls compiling and leaves them on the path they take now. I considered stopping at ConversationStarted instead, but the loop comment says deliberately that this does not end it, and it would not help someone who needs only part of a long history. Making the round count a parameter is also weaker, because a caller cannot know how many rounds a date is worth.

The comparison must use the real send time and not the fallback. With an empty cache the cursor becomes the current time, and if `until` were now or later, comparing that fallback would stop paging with nothing loaded. So I keep `localMessage?.sentOnUtc` in its own value, check it for null, and only then apply `?: Date()`. A cached message sent exactly at `until` counts as reaching it.

Suppose `until` is 10 March and the earliest cached message is from 1 March. Today round one takes 1 March as its cursor and goes on to fetch, and the later rounds follow. With the new check, round one returns `Pair(false, 1 March)` without a fetch. If the earliest cached message is from 20 March instead, round one still fetches from there. Assuming the fetch stores its results, which it probably does since the cursor could not advance otherwise, and they go back to 5 March, round two returns 5 March rather than paging further.

On an early stop the returned date is the cached send time, not the cursor of a successful round, so the comments describing that date have to change with it. The flag still covers only messages fetched during the call, so an immediate stop reports false even if the start of the conversation is cached; the new KDoc should say so. If the fifth round is the one that crosses `until`, the call still returns that round's later cursor, and a second call stops at once. Tests should pin down a stop before any fetch, a stop after one round, equality with `until`, an empty cache with a future `until`, and five rounds when no date is given.

@@ -1,8 +1,10 @@
 /*
- * Pages a conversation's history backwards in a fixed number of rounds. Each round reads the
- * earliest locally cached message, uses its send time (or now, if none) as the cursor for a remote
- * fetch, and collects the sorted results. It also records whether a ConversationStarted message
- * has appeared. The caller gets that flag and the cursor of the last successful round.
+ * Pages a conversation's history backwards in a fixed number of rounds, or in fewer if the caller
+ * names a date to page back to and the cache reaches it. Each round reads the earliest locally
+ * cached message, uses its send time (or now, if none) as the cursor for a remote fetch, and
+ * collects the sorted results. It also records whether a ConversationStarted message has appeared.
+ * The caller gets that flag and the cursor of the last successful round, or the cached send time
+ * that reached the requested date.
  */
 package sync
 
@@ -22,20 +24,36 @@
     conversations: ConversationRepository,
 ) : SettingsListener {
 
-    suspend fun loadMessages(conversationId: String): Result<Pair<Boolean, Date>> {
+    /**
+     * Pages back through the conversation. If [until] is given, paging stops as soon as the
+     * earliest cached message was sent at or before it, and that message's send time is returned.
+     *
+     * The flag only covers messages fetched by this call, so it is false when the cache already
+     * reaches [until] and nothing is fetched.
+     */
+    suspend fun loadMessages(
+        conversationId: String,
+        until: Date? = null,
+    ): Result<Pair<Boolean, Date>> {
         val messages = arrayListOf<Message>()
         var beginningOfTimes = false
         var oldestMessageDate = Date()
 
         val maxLoadRetry = 5
 
-        // All five rounds always run; seeing ConversationStarted does not stop the loop.
+        // Without a date to reach, all five rounds run; seeing ConversationStarted does not stop
+        // the loop.
         repeat(maxLoadRetry) {
             // The send time of the loaded message is the paging cursor; now if there is none.
             val localMessage = api.getEarliestMessage(
                 conversationId, CacheScope.PERMANENT
             )
-            val oldestMessage = localMessage?.sentOnUtc ?: Date()
+            val cachedBackTo = localMessage?.sentOnUtc
+            // Only a real send time counts here; the fallback to now says nothing about the cache.
+            if (until != null && cachedBackTo != null && !cachedBackTo.after(until)) {
+                return Result.success(Pair(beginningOfTimes, cachedBackTo))
+            }
+            val oldestMessage = cachedBackTo ?: Date()
 
             AppLogger.info("loadMore oldestMessage = $oldestMessage")
 
@@ -48,7 +66,7 @@
 
             if (result.isSuccess) {
                 val incoming = result.getOrThrow()
-                // Only successful rounds move the returned date, so a failed round keeps the
+                // Only successful rounds move oldestMessageDate, so a failed round keeps the
                 // cursor from the last success.
                 oldestMessageDate = oldestMessage
                 messages.addAll(incoming.sortedWith(SortComparator(1)))
